LiteSelfInfoShowHelper answers the question "is this profile field still needed?" over and over. Five getters each spell out the same inverted preference read, isNeedNickAndIcon does it again in its own way, and the preferences file name is typed out on every access. showSelfIntroDialogForPaopao also has two separate branches that end the same way. A slip in any one copy would silently break one field's prompt. We want the rule for reading and storing a field flag, and the file name, stated once each. Public methods, stored values, dialog order and log texts must stay as they are.

The heart of this class is one convention: a stored true means the field is filled, a stored false means the user still has to be asked, and an absent key counts as filled. Each of isNeedNickname, isNeedIcon, isNeedBirth, isNeedGender and isNeedSelfIntro expresses that convention with the same four-line shape, reading its key with a default of true, returning false when the read is true, and returning true otherwise. Only the key differs between them.

isNeedNickAndIcon states the convention a second way. It reads NICK and ICON itself, names the results nickSet and iconSet, and returns the conjunction of their negations. That is exactly "nickname needed and icon needed", and both halves already exist as methods. If someone changes how a flag is interpreted in one place and forgets the other, the combined editor and the single-field dialogs can disagree about the same user.

The name of the preferences file is the other repeated fact. It appears as a literal in every getter, every setter, both reads of isNeedNickAndIcon and all six writes of initAllInfoWhenRegister. The registration writes go through SharedPreferencesFactory while the getters read through PassportManager.prefs(), so the only thing tying the two sides together is that the strings match. A typo in one of them compiles cleanly, and the read then most likely finds no key and falls back to true, meaning the prompt quietly never appears.

So I want one private constant for the file name and two private helpers, isFieldNeeded and setFieldNeeded, each taking the key. The getter side becomes the negation of a read with default true, and the setter side stores the negation of its argument. The explanations about the missing key and the inverted storage, which today sit on isNeedNickname and setNeedIcon although they apply to every field, move onto the helpers where they hold for all of them.

I keep every public getter and setter as a thin wrapper. Other screens depend on them by name: the profile editing screens call setters such as setNeedGender(false) once a field is done, and several dialogs ask isNeedGender or isNeedBirth to decide what comes next. Exposing one method that takes a key would force those callers to know key strings, which is worse than the duplication I am removing. The helpers therefore stay private.

An enum of fields would be the more ambitious route, with each constant carrying its key. I decide against it because the keys are public strings on this class, and SELF_INTRO and BIRTHDAY are not even final. An enum would capture their values once, whereas a helper that receives the key as an argument reads the field at the moment of the call, just as the present code does. It also adds a type where two short methods are enough.

Take a user just after registration, with NICK and ICON both stored as false. Today isNeedNickname reads false, skips the early return and gives true; isNeedNickAndIcon computes !false && !false and gives true. With the helper, isFieldNeeded(NICK) is !false, so true, the icon gives true as well, and the combined check is true. Once setNeedNickname(false) runs, both versions store true under NICK, and both versions of the combined check turn false.

The absent key deserves its own look, because it covers anyone who never went through initAllInfoWhenRegister. Today getBoolean(BIRTHDAY, true, ...) returns the default true and isNeedBirth returns false, so nobody is prompted. In isFieldNeeded the default is still true and the negation gives false. Flipping that default by accident would start prompting such users for their birthday, so it is the one value in the helper that I want written with a comment beside it.

The second strand is showSelfIntroDialogForPaopao. It calls finishAndCallback from two places: the innermost else, when neither nickname nor avatar is needed, and the outer else, when the guide switch is off. Both mean that there is nothing to show. The condition for having something to show already has a name, checkIfNeedGuideSelfInfo, whose comment says that it covers the same fields this flow can ask for, yet the flow works the answer out again through its chain of branches.

I turn that into a guard at the top: if the switch is off or checkIfNeedGuideSelfInfo is false, finish with the callback and return. Below the guard at least one of the two fields is needed. The combined editor comes first, then the avatar, and what remains can only be the nickname, so the last branch no longer has to test for it. setPaopaoEntry(true) stays ahead of everything, so the entry is still marked even when no dialog opens.

With the switch on, NICK false and ICON true, the present chain finds the combined check false, isNeedIcon false and isNeedNickname true, and opens LiteSingleNicknameUI. The new flow passes the guard because the nickname is needed, fails the combined check and the avatar check, and lands in the final else with the same dialog and the same log text. With both flags true, the present chain falls through to finishAndCallback; the guard gets there directly. The avatar is still tried before the nickname.

checkIfNeedGuideSelfInfo itself shrinks to a single expression over isNeedNickname and isNeedIcon, without the two locals. One small difference follows from using && and || directly: the second flag is not always read, and isNeedNickAndIcon goes through PassportManager.prefs() once per field instead of holding one reference. These are plain preference lookups, so I expect no visible effect. The final else also trusts the guard, which would matter only if a flag changed between two adjacent reads; that is very unlikely, and the outcome would be a harmless extra nickname prompt.

For initAllInfoWhenRegister I only swap the literal for the constant. I consider looping over the field keys, but the method also writes OPEN_USERINFO_GUIDE as true, and six explicit calls make it plain which entry differs from the rest. I also leave the writes on SharedPreferencesFactory with the supplied context rather than sending them through setFieldNeeded, because the two stores probably share a backing file but may differ in when a write lands, and that would be a behaviour question rather than a tidy-up.

Tests should pin the convention rather than the helpers. For each field, an absent key gives false, a stored false gives true, and a setter called with true followed by the getter gives true. The combined check needs all four combinations of NICK and ICON. For showSelfIntroDialogForPaopao, the same four combinations with the switch on, plus one with it off, should open the expected dialog or call onSuccess and finish exactly once. The stored keys and file name must also stay put, since existing installations already hold these flags.

@@ -41,6 +41,11 @@
     public static String SELF_INTRO = "SELF_INTRO";
     public static String BIRTHDAY = "BIRTHDAY";
     public static final String TAG = "LiteSelfInfoShowHelper";
+
+    /**
+     * The passport preferences file that holds every flag read or written here.
+     */
+    private static final String PASSPORT_PREFS_FILE = "com.iqiyi.passportsdk.SharedPreferences";
 
     /**
      * 这个方法里自己判断需求执行跳转.
@@ -85,24 +90,23 @@
      */
     public static void showSelfIntroDialogForPaopao(LiteAccountActivity liteAccountActivity) {
         LoginInfoManager.getInstance().setPaopaoEntry(true);
-        if (PassportSpUtils.isOpenEditGuide()) {
-            if (isNeedNickAndIcon()) {
-                LiteEditInfoUINew.show(liteAccountActivity, null);
-                PassportLog.d(TAG, "enter LiteEditInfoUINew for paopao");
-            }else if(isNeedIcon()){
-                LiteSingeAvatarUI.show(liteAccountActivity, null);
-                PassportLog.d(TAG, "enter LiteSingeAvatarUI for paopao");
-            }else if(isNeedNickname()) {
-                LiteSingleNicknameUI.show(liteAccountActivity);
-                PassportLog.d(TAG, "enter LiteSingleNicknameUI for paopao");
-            }else {
-                // No dialog is needed here, so the login callback gets its success before the
-                // activity closes.
-                finishAndCallback(liteAccountActivity);
-            }
-
+        if (!PassportSpUtils.isOpenEditGuide() || !checkIfNeedGuideSelfInfo()) {
+            // No dialog is shown here, so the login callback gets its success before the
+            // activity closes.
+            finishAndCallback(liteAccountActivity);
+            return;
+        }
+
+        if (isNeedNickAndIcon()) {
+            LiteEditInfoUINew.show(liteAccountActivity, null);
+            PassportLog.d(TAG, "enter LiteEditInfoUINew for paopao");
+        } else if (isNeedIcon()) {
+            LiteSingeAvatarUI.show(liteAccountActivity, null);
+            PassportLog.d(TAG, "enter LiteSingeAvatarUI for paopao");
         } else {
-            finishAndCallback(liteAccountActivity);
+            // At least one of the two is needed and it is not the avatar.
+            LiteSingleNicknameUI.show(liteAccountActivity);
+            PassportLog.d(TAG, "enter LiteSingleNicknameUI for paopao");
         }
     }
 
@@ -110,9 +114,7 @@
      * Covers only nickname and avatar, the same fields the paopao flow can ask for.
      */
     public static boolean checkIfNeedGuideSelfInfo() {
-        boolean need_nickname = LiteSelfInfoShowHelper.isNeedNickname();
-        boolean need_icon = LiteSelfInfoShowHelper.isNeedIcon();
-        return need_nickname || need_icon;
+        return isNeedNickname() || isNeedIcon();
     }
 
 
@@ -133,12 +135,12 @@
         // Writes through SharedPreferencesFactory into the same file the getters read through
         // PassportManager.prefs(). It stores true for OPEN_USERINFO_GUIDE and false for every
         // field flag, so each isNeed check returns true until its setter marks the field done.
-        SharedPreferencesFactory.set(context, "OPEN_USERINFO_GUIDE", true, "com.iqiyi.passportsdk.SharedPreferences");
-        SharedPreferencesFactory.set(context, NICK, false, "com.iqiyi.passportsdk.SharedPreferences");
-        SharedPreferencesFactory.set(context, GENDER, false, "com.iqiyi.passportsdk.SharedPreferences");
-        SharedPreferencesFactory.set(context, ICON, false, "com.iqiyi.passportsdk.SharedPreferences");
-        SharedPreferencesFactory.set(context, SELF_INTRO, false, "com.iqiyi.passportsdk.SharedPreferences");
-        SharedPreferencesFactory.set(context, BIRTHDAY, false, "com.iqiyi.passportsdk.SharedPreferences");
+        SharedPreferencesFactory.set(context, "OPEN_USERINFO_GUIDE", true, PASSPORT_PREFS_FILE);
+        SharedPreferencesFactory.set(context, NICK, false, PASSPORT_PREFS_FILE);
+        SharedPreferencesFactory.set(context, GENDER, false, PASSPORT_PREFS_FILE);
+        SharedPreferencesFactory.set(context, ICON, false, PASSPORT_PREFS_FILE);
+        SharedPreferencesFactory.set(context, SELF_INTRO, false, PASSPORT_PREFS_FILE);
+        SharedPreferencesFactory.set(context, BIRTHDAY, false, PASSPORT_PREFS_FILE);
     }
 
    //meaning that user need input nickname and set icon
@@ -146,64 +148,58 @@
         // Example: after registration NICK and ICON are both false, so this returns true. Once
         // setNeedNickname(false) stores true for NICK, this returns false and isNeedIcon alone
         // decides.
-        PassportManager passportPrefs = PassportManager.prefs();
-        boolean nickSet = passportPrefs.getBoolean(NICK, true, "com.iqiyi.passportsdk.SharedPreferences");
-        boolean iconSet = passportPrefs.getBoolean(ICON, true, "com.iqiyi.passportsdk.SharedPreferences");
-        return !nickSet && !iconSet;
+        return isNeedNickname() && isNeedIcon();
     }
 
     public static boolean isNeedNickname() {
-        // A missing key counts as already set, so the nickname is asked for only after a false has
-        // been stored.
-        if (PassportManager.prefs().getBoolean(NICK, true, "com.iqiyi.passportsdk.SharedPreferences")) {
-            return false;
-        }
-        return true;
+        return isFieldNeeded(NICK);
     }
 
     public static boolean isNeedIcon() {
-        if (PassportManager.prefs().getBoolean(ICON, true, "com.iqiyi.passportsdk.SharedPreferences")) {
-            return false;
-        }
-        return true;
+        return isFieldNeeded(ICON);
     }
 
     public static void setNeedIcon(boolean isNeed) {
-        // Stored inverted: setNeedIcon(true) writes false, which makes isNeedIcon return true.
-        PassportManager.prefs().putBoolean(ICON, !isNeed, "com.iqiyi.passportsdk.SharedPreferences");
+        setFieldNeeded(ICON, isNeed);
     }
 
     public static void setNeedNickname(boolean isNeed) {
-        PassportManager.prefs().putBoolean(NICK, !isNeed, "com.iqiyi.passportsdk.SharedPreferences");
+        setFieldNeeded(NICK, isNeed);
     }
 
     public static boolean isNeedBirth() {
-        if (PassportManager.prefs().getBoolean(BIRTHDAY, true, "com.iqiyi.passportsdk.SharedPreferences")) {
-            return false;
-        }
-        return true;
+        return isFieldNeeded(BIRTHDAY);
     }
 
     public static void setNeedBirth(boolean isNeed) {
-        PassportManager.prefs().putBoolean(BIRTHDAY, !isNeed, "com.iqiyi.passportsdk.SharedPreferences");
+        setFieldNeeded(BIRTHDAY, isNeed);
     }
     public static boolean isNeedGender() {
-        if (PassportManager.prefs().getBoolean(GENDER, true, "com.iqiyi.passportsdk.SharedPreferences")) {
-            return false;
-        }
-        return true;
+        return isFieldNeeded(GENDER);
     }
 
     public static void setNeedGender(boolean isNeed) {
-        PassportManager.prefs().putBoolean(GENDER, !isNeed, "com.iqiyi.passportsdk.SharedPreferences");
+        setFieldNeeded(GENDER, isNeed);
     }
     /**
      * Self-intro is flagged on registration, but neither show method checks it.
      */
     public static boolean isNeedSelfIntro() {
-        if (PassportManager.prefs().getBoolean(SELF_INTRO, true, "com.iqiyi.passportsdk.SharedPreferences")) {
-            return false;
-        }
-        return true;
+        return isFieldNeeded(SELF_INTRO);
+    }
+
+    /**
+     * A missing key counts as already set, so a field is asked for only after a false has been
+     * stored.
+     */
+    private static boolean isFieldNeeded(String key) {
+        return !PassportManager.prefs().getBoolean(key, true, PASSPORT_PREFS_FILE);
+    }
+
+    /**
+     * Stored inverted: passing true writes false, which makes isFieldNeeded return true.
+     */
+    private static void setFieldNeeded(String key, boolean isNeed) {
+        PassportManager.prefs().putBoolean(key, !isNeed, PASSPORT_PREFS_FILE);
     }
 }
